Switching a text view to another style with setTextAppearance can turn the underline on but never off. A view that goes from an underlined style to one that says nothing about underlining, or that explicitly disables it, stays underlined, so plain text keeps looking like a link. The underline should follow the current style: an explicit value applies in both directions, and a style without one removes only an underline that an earlier style brought in. An underline requested through setUnderLineText should survive such a silent style, and setUnderLineText itself should otherwise behave as it does today.

The underline part of applyAttributes reads attribute index 2 with a default of false and, when the result is true, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. There is no other branch. A style that sets the attribute to false and a style that omits it both fall through without touching anything. When the view is first built that is harmless, because normally there is no underline to remove yet. It stops being harmless as soon as the same method serves a restyle.

And it does serve a restyle: setTextAppearance calls the superclass and then hands a fresh TypedArray for the new style to applyAttributes. Paint flags live on the view's paint and persist between those calls. As far as I know, the platform's own text appearance handling covers things like colour, size and typeface but has no notion of underlining, so nothing else is going to clear the bit for us. The only code that ever removes it here is the else branch of setUnderLineText, which a caller would have to remember to invoke by hand after every style change.

Take a view whose paint flags are just the anti-alias bit, value 1. A style with index 2 set to true makes them 1 | 8, which is 9. A second style with index 2 set to false gives getBoolean a false result, the if is skipped, and the flags remain 9: still underlined, although the style explicitly says not to be. A second style that leaves index 2 out ends in exactly the same place, since the default is also false. With the new handling, both second styles bring the flags back to 1.

The tempting small fix is to call setPaintFlags in both directions from getBoolean(2, false). I don't want that, because it treats a missing attribute as an order to remove the underline. A screen that calls setUnderLineText(true) and later applies a style that only changes size or colour would silently lose its underline, which works today. Missing and false have to be told apart, and TypedArray.hasValue does exactly that.

Telling them apart is still not enough for the silent case. If index 2 is absent, the right action depends on where the current underline came from: one left behind by the previous style should go, one requested by code should stay. The paint flag alone can't answer that, since it is a single bit with no origin. So I keep one private boolean, underlineFromStyle, which is true only while styled attributes are responsible for the underline.

The rules then become short. Without a value, the flag is cleared only if underlineFromStyle is set, and the marker is reset with it. With a value, that value is applied whichever way it points. This means an explicit false also removes an underline a caller asked for earlier. That is a visible difference, but it mirrors what an explicit true already does today, which is to override an earlier setUnderLineText(false). Having the explicit value win in one direction only would be hard to explain to anybody writing a style.

There is a subtle overlap when a caller has already turned the underline on and a style then asks for it as well. If the style claimed ownership at that point, the next silent style would strip something the caller requested. So the marker becomes true only if it was true already or if the flag was off before the style was applied. Starting again from flags of 1, setUnderLineText(true) gives 9 with the marker false; a style with true leaves 9 and the marker false; a silent style then leaves 9. Under the old code this sequence also ends at 9, so the caller keeps what it has now.

setUnderLineText has to take ownership in the other direction. Whatever it is called with, it resets the marker, because from that moment the state is the caller's choice. If a style underlined the view and code then calls setUnderLineText(true), the bit does not change, but the underline now survives a later silent style. With false the bit is cleared and there is nothing left for a style to clean up. An order summary screen already calls setUnderLineText(false) on one of its texts, and for it the result is the same as before: the underline bit is masked out.

I split the bit handling out of setUnderLineText into a private helper instead of having the attribute code call the public setter. The public method now means that a caller decided, and going through it from a style would wipe the marker right after it was worked out. It also keeps style application from landing in a subclass override of a public method while construction is still in progress, which is the sort of surprise the setText path already has to live with.

Construction order matters for the new field too. The view's attributes are applied after the superclass constructor, but if some superclass were to call setTextAppearance during its own construction, our override would run before this class's field initializers. An explicit initializer of false would then overwrite a marker that had just been set. Leaving the field without one avoids that at no cost, and I want the comment to say so, because it is an easy thing to tidy up by mistake.

One limit I accept: code that changes the underline bit directly through setPaintFlags bypasses the marker. If someone clears and re-adds the bit that way while the marker is true, a later silent style will remove it. Overriding setPaintFlags to track this would mean guessing the intent behind every flag change, and setUnderLineText is the supported way to ask for an underline on this view. Subclasses such as CircularProgressView get the new behaviour through setTextAppearance without doing anything; whether any of them sets paint flags itself still has to be checked.

The comments need care as well. The description of applyAttributes says index 2 enables underlining, which becomes too narrow, so it should state that the attribute works both ways and what leaving it out does. The existing remark about the array being recycled at the end stays true, because the underline is read before a.recycle(). The class overview and setTextAppearance should mention the lifetime of a style's underline, since that is what a caller will notice.

Tests should pin transitions, not single calls. From an underlined style, both a style with false and a style without the attribute must clear Paint.UNDERLINE_TEXT_FLAG while leaving the other paint flags alone. After setUnderLineText(true), a silent style must keep the flag and an explicit false must clear it. The overlap deserves its own case: setUnderLineText(true), then an underlined style, then a silent one, still underlined. Last, setUnderLineText(true) on a view that a style has already underlined should make the underline outlast the next silent style.

@@ -4,6 +4,10 @@
  * font, the underline and a compound drawable tint. Fonts load through a per-view map keyed by
  * asset path. loadTypeface is protected, so subclasses such as TwoTypefaceTextView load their own
  * fonts through the same cache.
+ *
+ * The underline follows the applied styles. One that a style turned on goes away with the next
+ * style that does not ask for it. One that was requested through setUnderLineText stays until a
+ * style explicitly turns it off.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
@@ -33,6 +37,13 @@
 
     private Map<String, Typeface> typefaceCache;
 
+    /**
+     * True while the underline was turned on by styled attributes and not by a caller. It has no
+     * initializer on purpose: a setTextAppearance call made while the superclass constructor is
+     * still running must not have its result overwritten.
+     */
+    private boolean underlineFromStyle;
+
     public TypefaceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Attribute index 0 is the font path, 1 is text parsed as HTML, and 2 enables underlining. The
-     * array is recycled at the end, so this must be its last user.
+     * Attribute index 0 is the font path, 1 is text parsed as HTML, and 2 turns underlining on or
+     * off. Without index 0 or 1 the font or text is left alone here, but without index 2 an
+     * underline that an earlier style turned on is removed. The array is recycled at the end, so
+     * this must be its last user.
      */
     private void applyAttributes(Context context, TypedArray a) {
         if (a == null) return;
@@ -62,9 +75,7 @@
             setText(Html.fromHtml(text));
         }
 
-        if (a.getBoolean(2, false)) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyUnderlineAttribute(a);
 
         a.recycle();
     }
@@ -91,6 +102,26 @@
     }
 
     /**
+     * An explicit value always wins, in both directions. Without one, only an underline that came
+     * from an earlier style is removed, so an underline requested by a caller survives a restyle.
+     */
+    private void applyUnderlineAttribute(TypedArray a) {
+        if (!a.hasValue(2)) {
+            if (underlineFromStyle) {
+                setUnderlineFlag(false);
+                underlineFromStyle = false;
+            }
+            return;
+        }
+
+        final boolean underline = a.getBoolean(2, false);
+        // A style that repeats an underline already requested by a caller does not take it over,
+        // otherwise the next style without the attribute would remove the caller's underline.
+        underlineFromStyle = underline && (underlineFromStyle || !hasUnderlineFlag());
+        setUnderlineFlag(underline);
+    }
+
+    /**
      * id names a string resource whose value is the font asset path.
      */
     public void setCustomTypeface(int id) {
@@ -104,6 +135,10 @@
         applyAttributes(ctx, a);
     }
 
+    /**
+     * The new style replaces the previous one for the underline too: if it does not mention
+     * underlining, an underline left over from the previous style is cleared.
+     */
     @Override
     public void setTextAppearance(Context ctx, int styleId) {
         super.setTextAppearance(ctx, styleId);
@@ -111,8 +146,24 @@
         applyAttributes(ctx, ctx.obtainStyledAttributes(styleId, AttrIds.TYPEFACE_TEXT_VIEW));
     }
 
+    /**
+     * The caller's choice takes over from any style applied so far. An underline requested here is
+     * kept by later styles unless they explicitly turn underlining off.
+     */
     public void setUnderLineText(boolean useUnderLine) {
-        if (useUnderLine) {
+        underlineFromStyle = false;
+        setUnderlineFlag(useUnderLine);
+    }
+
+    private boolean hasUnderlineFlag() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Changes only the paint flag. Who is responsible for the underline is tracked by the callers.
+     */
+    private void setUnderlineFlag(boolean underline) {
+        if (underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             setPaintFlags(getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
